The replication presenter hands every table caller the same list object. Headers, column widths, column types and each row are all written into one shared buffer. A caller that keeps the header list and then asks for the widths, or keeps one row and then asks for the next, finds its earlier list silently overwritten. Those lists are even the same object. Each of these table calls should return a list that belongs to the caller and stays intact across later calls. The contents and column order must not change.

The presenter has four table methods: getHeaderRow, getColumnWidths, getColumnClassTypes and getRow. Each one starts with alist.clear(), adds seven entries and returns alist. That field is a single private ArrayList created once per presenter. Every call therefore returns the same object. The previous caller's contents are wiped and replaced. The field's own comment admits this: a list returned earlier changes on the next call and must be read or copied first.

That rule is easy to break and hard to spot. A table model usually asks for the header row, the widths and the column classes together, and keeps them while rows arrive. Here it receives three references to one list. Whatever was filled last wins. The presenter is registered once for the Replication class, so every view that shows replications probably shares this one instance, and therefore this one buffer. A list one view is still reading can be cleared by another view asking for a row.

Here is a concrete case. A caller keeps headers = getHeaderRow(o) and then calls types = getColumnClassTypes(o). Today headers and types are the same object. headers.get(0) returns Replication.class instead of the localized text for column_REPLICATION_NAME, and headers.get(3) returns Boolean.class instead of the paused column title. After the fix, headers.get(0) is still the text from ICommon.resource.getText("column_REPLICATION_NAME"), and types.get(0) is Replication.class in a separate list.

Rows show the same problem. Suppose row1 = getRow(a) and row2 = getRow(b) for two replications. Today row1 == row2, and row1.get(0) is b, so the first row shows the second replication's name, health, status and volumes. After the fix, row1.get(0) is a and row2.get(0) is b. The seven values in each row are exactly what they are today.

The cause is the shared mutable buffer itself, so I remove it. Each of the four methods builds a fresh local list, fills it in the same order with the same values and returns it. Nothing else reads alist; only these four methods use it. The field and its warning comment can go.

The code itself hints at other remedies, and I reject them. One is to keep the buffer and tell callers to copy, which is what the comment asks today. That pushes the bug onto every caller and fails quietly whenever one forgets. Another is to keep the buffer but return new ArrayList(alist). That costs an extra copy and still leaves shared state behind. A third is one buffer per method. That fixes header against widths, but two getRow calls would still alias each other, and rows are the most common case. A fresh seven-element list per call is the simplest form that is always correct. It is also cheap next to the resource lookups and the object accessors each call already makes.

I size each new list with a constant of seven. The file already stresses that the four methods describe the same seven columns, indexed 0 to 6, and the constant states that in one place. The constant is private static final, so no other class can depend on it. Its comment replaces the removed buffer comment and records that each call returns a list of its own. That is the guarantee callers can now rely on. The existing comment in getHeaderRow about keeping the column order matched across the four methods stays true and stays in place.

The return type stays the raw ArrayList these methods override from AbstractPresenter. The signatures, the @Override annotations and the parameter names do not change. Element types stay the same: Strings for headers, Integers built with new Integer for widths as the file already does, Class objects for types, and the row values in the same order. The Integer boxing stays as it is. Switching to valueOf would be unrelated to this fix.

getRow keeps its current behaviour for the volume names. It adds replication.getSourceVolumeName() and replication.getTargetVolumeName() directly, with no placeholder, and the comments saying so remain accurate. Changing that would alter what cells display, which this task does not ask for. Columns 1 and 3 still go through getHealth and getPaused, and column 5 still reads replication.getRemaining() directly.

I update the @return descriptions of the four methods to say each call returns a new list. A reader of the javadoc then knows the result may be kept or modified without affecting later calls. That is the only difference a caller can observe: the contents are equal to today's, but the lists are separate objects and survive later calls.

There are edge cases. A caller that modifies a returned list, such as removing a column, used to corrupt the next call's starting state only until that call cleared it. Now such a change stays with the caller and cannot leak into the presenter. A caller that relied on two results being the same object would be strange and is probably nonexistent. The comment already told callers they could not trust the old list. The other callers that use this presenter call getSourceVolumeName, getTargetVolumeName, getRemaining, getLogVolumeSize, getAssignedModule and getRemoteTargetIP. None of those methods change.

Threading also improves a little. Two views asking for rows at nearly the same moment used to interleave clear and add calls on one list. With no shared list, the table methods keep no mutable state. The static menu flags are a separate concern and stay as they are.

A test should hold on to the result of getHeaderRow, call getColumnWidths and getColumnClassTypes, and then check three things: the three lists are distinct objects, the header list still holds seven Strings in the original order, and the types list still has Replication.class at index 0 and Boolean.class at index 3. A second test should call getRow for two different replications and assert that the first row still has the first replication at index 0 and its own source and target names at indices 4 and 6. Both tests probably need ICommon.resource set up with the column keys, as the rest of the presenter tests likely do.

@@ -39,10 +39,10 @@
   private static boolean popup_available = true;
 
   /**
-   * Shared buffer for the table methods below: each call clears and refills it, so a list returned
-   * earlier changes on the next call and must be read or copied first.
-   */
-  private ArrayList alist = new ArrayList();
+   * Number of table columns built by getHeaderRow, getColumnWidths, getColumnClassTypes and getRow.
+   * Each of those calls returns a new list of its own, so a caller may keep it across later calls.
+   */
+  private static final int COLUMN_COUNT = 7;
 
   /**
    * Return the Base Large Icon for this object type.
@@ -180,64 +180,64 @@
    * Return the Header Row for this object type.
    *
    * @param object The object that represents the object whose Header Row is returned.
-   * @return ArrayList An ArrayList of Strings defining the Header of each Column.
+   * @return ArrayList A new ArrayList of Strings defining the Header of each Column.
    */
   @Override
   public ArrayList getHeaderRow(ManagedObject object)
   {
     // The seven columns (0 to 6) must keep the same order in getHeaderRow, getColumnWidths,
     // getColumnClassTypes and getRow, because they are matched by index.
-    alist.clear();
-    alist.add(ICommon.resource.getText("column_REPLICATION_NAME"));                  // 0
-    alist.add(ICommon.resource.getText("column_REPLICATION_HEALTH"));                // 1
-    alist.add(ICommon.resource.getText("column_REPLICATION_STATUS"));                // 2
-    alist.add(ICommon.resource.getText("column_REPLICATION_PAUSED"));                // 3
-    alist.add(ICommon.resource.getText("column_REPLICATION_SOURCE_VOLUME"));         // 4
-    alist.add(ICommon.resource.getText("column_REPLICATION_REMAINING"));             // 5
-    alist.add(ICommon.resource.getText("column_REPLICATION_TARGET_VOLUME"));         // 6
-    return alist;
+    ArrayList list = new ArrayList(COLUMN_COUNT);
+    list.add(ICommon.resource.getText("column_REPLICATION_NAME"));                  // 0
+    list.add(ICommon.resource.getText("column_REPLICATION_HEALTH"));                // 1
+    list.add(ICommon.resource.getText("column_REPLICATION_STATUS"));                // 2
+    list.add(ICommon.resource.getText("column_REPLICATION_PAUSED"));                // 3
+    list.add(ICommon.resource.getText("column_REPLICATION_SOURCE_VOLUME"));         // 4
+    list.add(ICommon.resource.getText("column_REPLICATION_REMAINING"));             // 5
+    list.add(ICommon.resource.getText("column_REPLICATION_TARGET_VOLUME"));         // 6
+    return list;
   }
 
   /**
    * Return the Column Widths for this object type.
    *
    * @param object The object that represents the object whose Column Width is returned.
-   * @return ArrayList An ArrayList of Integers defining each Column's width.
+   * @return ArrayList A new ArrayList of Integers defining each Column's width.
    */
   @Override
   public ArrayList getColumnWidths(ManagedObject object)
   {
-    alist.clear();
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_REPLICATION_NAME"))); //0
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_REPLICATION_HEALTH")));   //1
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_REPLICATION_STATUS")));   //2
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_REPLICATION_PAUSED"))); //3
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_REPLICATION_SOURCE_VOLUME"))); //4
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_REPLICATION_REMAINING"))); //5
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_REPLICATION_TARGET_VOLUME"))); //6
-    return alist;
+    ArrayList list = new ArrayList(COLUMN_COUNT);
+    list.add(new Integer(ICommon.resource.getColumnWidth("column_REPLICATION_NAME"))); //0
+    list.add(new Integer(ICommon.resource.getColumnWidth("column_REPLICATION_HEALTH")));   //1
+    list.add(new Integer(ICommon.resource.getColumnWidth("column_REPLICATION_STATUS")));   //2
+    list.add(new Integer(ICommon.resource.getColumnWidth("column_REPLICATION_PAUSED"))); //3
+    list.add(new Integer(ICommon.resource.getColumnWidth("column_REPLICATION_SOURCE_VOLUME"))); //4
+    list.add(new Integer(ICommon.resource.getColumnWidth("column_REPLICATION_REMAINING"))); //5
+    list.add(new Integer(ICommon.resource.getColumnWidth("column_REPLICATION_TARGET_VOLUME"))); //6
+    return list;
   }
 
   /**
    * Return an Array of 'Class' types that define each Column Type for this object type.
    *
    * @param object The object that represents the object whose Column Type is returned.
-   * @return ArrayList An ArrayList of Class defining each Column's Type.
+   * @return ArrayList A new ArrayList of Class defining each Column's Type.
    */
   @Override
   public ArrayList getColumnClassTypes(ManagedObject object)
   {
-    alist.clear();
+    ArrayList list = new ArrayList(COLUMN_COUNT);
     // Column 0 holds the Replication object itself, matching index 0 of getRow.
-    alist.add(Replication.class);    // 0
-    alist.add(Health.class);          // 1
-    alist.add(String.class);          // 2
+    list.add(Replication.class);    // 0
+    list.add(Health.class);          // 1
+    list.add(String.class);          // 2
     // Index 3 must stay Boolean to match getPaused in getRow.
-    alist.add(Boolean.class);         //3
-    alist.add(String.class);          //4
-    alist.add(ISize.class);           //5
-    alist.add(String.class);           //6
-    return alist;
+    list.add(Boolean.class);         //3
+    list.add(String.class);          //4
+    list.add(ISize.class);           //5
+    list.add(String.class);           //6
+    return list;
   }
 
   /**
@@ -245,25 +245,26 @@
    * The Values returned must be of the same Class as specified in [getColumnClassTypes()].
    *
    * @param object The object whose row is returned.
-   * @return Array An ArrayList representing the columns to display for the row.
+   * @return Array A new ArrayList representing the columns to display for the row.
    */
   @Override
   public ArrayList getRow(ManagedObject object)
   {
     Replication replication = (Replication)object;
 
-    alist.clear();
-    alist.add(replication);                         // 0 Replication
-    alist.add(getHealth(replication));              // 1 Health
-    alist.add(getStatus(replication));              // 2 Status
-    alist.add(getPaused(replication));             //3 Paused
+    // A fresh list per row, so rows built earlier keep their own values.
+    ArrayList list = new ArrayList(COLUMN_COUNT);
+    list.add(replication);                         // 0 Replication
+    list.add(getHealth(replication));              // 1 Health
+    list.add(getStatus(replication));              // 2 Status
+    list.add(getPaused(replication));             //3 Paused
     // The name is read directly, so a null or empty value reaches the row unchanged; the
     // placeholder of getSourceVolumeName(Replication) is not applied here.
-    alist.add(replication.getSourceVolumeName());    //4 Source Volume
-    alist.add(replication.getRemaining());       //5 Remaining
+    list.add(replication.getSourceVolumeName());    //4 Source Volume
+    list.add(replication.getRemaining());       //5 Remaining
     // Read directly as well, with no placeholder substitution.
-    alist.add(replication.getTargetVolumeName());     //6 Target Volume
-    return alist;
+    list.add(replication.getTargetVolumeName());     //6 Target Volume
+    return list;
   }
 
   /**
